Turning a lecture record into text with toString does more copying than it needs to. The text is put together from twenty fields without any idea of its final size, so working storage has to be enlarged repeatedly, and a long content value already written can be copied again. When many records are logged together, that cost recurs for every one. Please make toString cheaper in copying and short-lived memory. The printed text must stay exactly the same, character for character, including how missing values appear, and already serialized records must remain readable.

The expensive operation in this bean is toString. It returns one long concatenation of twenty fields: ten strings, seven ints, two longs and a boolean, each with its label. Everything depends on how that expression is evaluated, because the expression itself says nothing about how large the result is going to be.

On an Android build, a concatenation like this probably becomes a plain StringBuilder created with its default capacity of 16 characters. The opening label alone is longer than that, so the buffer has to grow almost immediately. With the usual rule of doubling plus two, it goes on growing as more labels and values arrive, and each growth allocates a new array and copies everything written so far.

The order of the fields makes this worse. The content value is printed seventh and is free text, so it is probably the longest value in many records. Another thirteen fields follow it. If the buffer is enlarged just enough to take the content, the very next label forces another enlargement, and the whole content is copied a second time merely to make room for a few short counts and names.

I take a record with nothing set as the first example. The ten strings print as null, the numbers as 0 and the flag as false. The labels, quotes and braces come to 304 characters, the ten nulls to 40 and the remaining values to 14, so the result is 358 characters long. Starting from 16, the buffer passes through 34, 70, 142 and 286 and ends at 574, which is five enlargements for a record that holds no data.

With the new lines the same record reserves 304 for the labels, 122 as the upper bound for the numbers and the flag, and 4 for each of the ten missing strings. That makes 466 characters up front. The 358 characters fit, nothing is enlarged, and the returned text is identical.

The second example is a record whose content is 2000 characters long, with everything else unset. The result is 2354 characters. Today the buffer stands at 142 when the content arrives, jumps to 2131 to hold it, and then goes to 4264 when the following fields no longer fit, which copies the content again. The new lines reserve 2462 characters at once, so the content is written into the buffer a single time and then copied once into the final string.

The way I solve this is to measure first and write afterwards. A small private method adds up the lengths of the ten printed strings and the two fixed allowances, and toString hands that sum to an explicit StringBuilder. The measuring pass is ten null checks and length reads, which is tiny next to even one buffer copy.

The simplest alternative is a generous fixed capacity, say a thousand characters. I do not like it, because it wastes memory on small records and still grows on records with long content, which are the costly ones. Keeping the finished text in a field would avoid even more work, but then every setter whose value is printed would have to discard it, and each record would hold on to a second copy of its own content. For text that is probably meant for logs, that is a poor trade.

The allowance for numbers is deliberately an upper bound. An int needs at most 11 characters with its sign and a long at most 20, so seven ints and two longs take 117, and false takes 5 more, which gives 122. Working out the exact digit counts would save a little slack in a buffer that is thrown away straight after, and it would cost more code than it is worth.

Missing strings need care in both passes. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so the output does not shift. The measuring helper therefore counts 4 for a null reference instead of calling length on it, which would throw. A null timelength also still prints as null, because toString goes on reading the raw field and not the getter that substitutes 00:00.

The class is Serializable and the lines at its head declare no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not take part in that derivation, whereas non-private methods and a static initializer do. For that reason everything I add is private, and the sizes are written as literal numbers. Computing the label length from a string at class load would be tidier to read, but it would introduce a static initializer and so change the derived identifier, and previously serialized records could then be refused.

The literal 304 carries a maintenance cost, since someone who adds a field to the output has to raise it. Forgetting to do so is harmless to correctness: the capacity is only a reservation, and the builder still grows if the estimate is too small. The comments beside the constants and on toString say this, so the next person knows both what to update and how little breaks if they do not. The same property covers a field being changed by another thread between measuring and writing.

Callers have nothing to adapt to. The detail screens and the list row read individual values through the getters, and the signature and result of toString stay as they are. The labels, their order, the quotes around text values and the closing brace are all carried over literally, so anything that searches logs for them probably keeps working too.

A test should pin the complete string for two records: one with nothing set, and one where all twenty printed fields hold distinct values, with a negative count and a long content among them. Comparing whole strings catches a swapped label or a lost quote, which is the real risk in rewriting this expression. The length of the empty record, 358, is a handy additional check. I would not assert on buffer capacity, since that is an internal matter and would only make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecture record as a Serializable bean of plain fields with getters and setters. Beyond
  * storing values it does two things: getTimelength turns a missing length into "00:00", and
- * toString prints most fields for logging. The boolean flag's getter is named isdeleted, and the
- * lesson id is kept as a String.
+ * toString prints most fields for logging, measuring the text fields first so that its buffer is
+ * reserved once. The boolean flag's getter is named isdeleted, and the lesson id is kept as a
+ * String.
  */
 package com.iflytek.studycenter.entity;
 
@@ -10,6 +11,23 @@
 
 public class StudentMicroLectureEntity implements Serializable
 {
+
+    /**
+     * Characters toString always prints: the class name, labels, quotes, separators and braces.
+     * Raise it when a field is added to toString. A value that is too small only costs a buffer
+     * growth, never a wrong text. It is a literal on purpose: computing it at class load would add
+     * a static initializer, which changes the default serialVersionUID.
+     */
+    private static final int LABELS_LENGTH = 304;
+    /**
+     * Upper bound for the printed numbers and the flag: seven ints of up to 11 characters, two
+     * longs of up to 20 and the word "false".
+     */
+    private static final int NUMBERS_LENGTH = 122;
+    /**
+     * A missing text is printed as the word null.
+     */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * The count fields are plain ints, so a value never set reads as 0, not as missing.
@@ -292,31 +310,62 @@
      * Lists 20 of the 24 fields: teacherid, teacherphoto, lessondynamicid and collectiontime are
      * left out. timelength is printed from the raw field, not the getter, so a null length shows
      * as null here rather than 00:00.
+     * The buffer is reserved up front from printedLength, so a long content is not copied again
+     * while the fields after it are added. A text field added here belongs in printedLength too.
      */
     @Override
     public String toString()
     {
-        return "StudentMicroLectureEntity{" +
-                "tags='" + tags + '\'' +
-                ", allcount=" + allcount +
-                ", thumbpath='" + thumbpath + '\'' +
-                ", collectioncount=" + collectioncount +
-                ", timelength='" + timelength + '\'' +
-                ", datecreated=" + datecreated +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                ", commentcount=" + commentcount +
-                ", isdeleted=" + isdeleted +
-                ", praisecount=" + praisecount +
-                ", sendobject='" + sendobject + '\'' +
-                ", sendtime=" + sendtime +
-                ", understandCount=" + understandCount +
-                ", sendlocation=" + sendlocation +
-                ", lessonid='" + lessonid + '\'' +
-                ", displayname='" + displayname + '\'' +
-                ", misunderstandCount=" + misunderstandCount +
-                ", filename='" + filename + '\'' +
-                ", bankname='" + bankname + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(printedLength());
+        builder.append("StudentMicroLectureEntity{");
+        builder.append("tags='").append(tags).append('\'');
+        builder.append(", allcount=").append(allcount);
+        builder.append(", thumbpath='").append(thumbpath).append('\'');
+        builder.append(", collectioncount=").append(collectioncount);
+        builder.append(", timelength='").append(timelength).append('\'');
+        builder.append(", datecreated=").append(datecreated);
+        builder.append(", content='").append(content).append('\'');
+        builder.append(", title='").append(title).append('\'');
+        builder.append(", commentcount=").append(commentcount);
+        builder.append(", isdeleted=").append(isdeleted);
+        builder.append(", praisecount=").append(praisecount);
+        builder.append(", sendobject='").append(sendobject).append('\'');
+        builder.append(", sendtime=").append(sendtime);
+        builder.append(", understandCount=").append(understandCount);
+        builder.append(", sendlocation=").append(sendlocation);
+        builder.append(", lessonid='").append(lessonid).append('\'');
+        builder.append(", displayname='").append(displayname).append('\'');
+        builder.append(", misunderstandCount=").append(misunderstandCount);
+        builder.append(", filename='").append(filename).append('\'');
+        builder.append(", bankname='").append(bankname).append('\'');
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Returns a length that the text built by toString does not exceed: the exact length of the
+     * labels and text fields plus the upper bound for the numbers.
+     */
+    private int printedLength()
+    {
+        return LABELS_LENGTH + NUMBERS_LENGTH +
+                lengthOf(tags) +
+                lengthOf(thumbpath) +
+                lengthOf(timelength) +
+                lengthOf(content) +
+                lengthOf(title) +
+                lengthOf(sendobject) +
+                lengthOf(lessonid) +
+                lengthOf(displayname) +
+                lengthOf(filename) +
+                lengthOf(bankname);
+    }
+
+    /**
+     * Returns how many characters the text takes when appended, counting null as the word null.
+     */
+    private static int lengthOf(String text)
+    {
+        return text == null ? NULL_LENGTH : text.length();
     }
 }
